Once a coupon bubble has been posted, the app has no way to take it down again. Each notification goes out under a random id that is not kept, so a coupon that is settled or no longer relevant stays on screen until the user removes it.

The Android bubbles service class should let a caller dismiss everything it posted for one coupon, and also dismiss the bubbles of all coupons at once. Both should report how many notifications were dismissed. Other notifications of the app must stay, and showing the same coupon twice must still post two notifications.

The last step of posting a coupon bubble is a call to notificationManager.notify with Random().nextInt() as the id and the built notification. The id goes straight into the call and is neither stored nor returned. The comment above it explains the intent: each call should post a new notification instead of replacing an earlier one. The side effect is that nobody knows the id afterwards, and cancelling a notification requires exactly that id. So the app can put a coupon on the screen but cannot take that particular coupon away.

That matters because a coupon has a limited life. When it is settled, or when the user signs out, a bubble that still offers it is stale. The only handle available today would be cancelling every notification of the app, which also removes messages that have nothing to do with coupons.

The most obvious fix is to derive the id from couponId and cancel with the same value. I decide against it for two reasons. It would make a second post for the same coupon replace the first, which is precisely what the present comment says should not happen. It would also squeeze a Long into an Int, so two different coupons could end up sharing one notification.

Android identifies a notification by its tag together with its id, and the tag is a free String. I therefore keep the random id and add a tag built from the coupon id. Posting behaves as before, because the random part still separates two posts for the same coupon, while the tag records which coupon a notification belongs to. The prefix coupon_bubble: in front of the number keeps these tags apart from any tag used elsewhere in the app.

Remembering the random ids in a map inside the service would be another route, but the map would be empty after the process restarts, while the notifications may still be on screen. NotificationManager.activeNotifications asks the system instead, so the answer does not depend on what this instance remembers. Dismissing then means reading that list, keeping the entries whose tag matches, and calling cancel with the tag and id of each one.

Take coupon 5, shown twice, and coupon 50, shown once. Today that gives three notifications without a tag and with three random ids, and nothing links any of them to its coupon. With the tag, two of them carry coupon_bubble:5 and one carries coupon_bubble:50. Dismissing coupon 5 cancels the first two and returns 2, and repeating the call once they are gone returns 0. Dismissing all coupons right after the three posts returns 3 instead.

The comparison for a single coupon has to be exact equality. A prefix test with coupon_bubble:5 would also match coupon_bubble:50 and remove the wrong bubble. Only the call for all coupons uses startsWith, and it does so with the bare prefix. Many notifications have no tag at all, so the shared helper skips a null tag before it runs either test. That also means a notification posted without a tag is never touched, which is the safe direction to be wrong in.

The returned number counts the matching notifications that were active when the list was read. If the user swipes one away between that read and the cancel call, the cancel simply finds nothing, and the count is one too high. I accept that, since the number is only meant to tell a caller whether there was anything to dismiss. The dismissing functions need API 23 for activeNotifications and for the class-based getSystemService, so I annotate them with M. The non-null assertion on the lookup follows what the ShortcutManager lookup in updateShortcuts already does.

The dependency injection module hands this class out as BubblesService, and the new functions exist only on AndroidBubblesService, just as updateShortcuts appears to be an extra of the class. Code that holds the interface type will probably need the interface extended before it can dismiss anything. I leave that as a separate step, because it would affect any other implementation. The constructor stays as it is, so the provider keeps compiling. The published shortcut also stays after a dismissal, since it has one fixed id and is not tied to a single coupon.

A test should pin down three things. Two posts for one coupon must leave two active notifications with the same tag and different ids. Dismissing coupon 5 must leave coupon 50 and an untagged notification in place. Dismissing all coupons must still leave the untagged one. On a device I would also check that cancelling the notification closes its bubble, including one that is currently expanded, because that part is up to the system and not to this class.

@@ -5,10 +5,13 @@
  * The coupon target depends on the OS level: from API 30 a bubble activity receives the coupon id,
  * and below that the dashboard receives a coupon URL. updateShortcuts runs first so that the
  * shortcut the notification names already exists when it is posted.
+ * Each notification is tagged with its coupon, so the bubbles of one coupon, or of all coupons, can
+ * be dismissed later without touching other notifications of the app.
  */
 package pl.lorlalio.communication.bubbles
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Person
 import android.content.ComponentName
@@ -67,6 +70,13 @@
         )
     }
 
+    /**
+     * Posting and dismissing both take the tag from here, so they always agree on it.
+     */
+    private fun createCouponTag(couponId: Long): String {
+        return COUPON_TAG_PREFIX + couponId
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     private fun createBubbleIcon(): Icon {
         return Icon.createWithResource(context, R.drawable.forbet_logo)
@@ -146,8 +156,13 @@
 
         val notificationManager = NotificationManagerCompat.from(context)
         // A random Int id makes each call post a new notification instead of replacing an earlier
-        // one.
-        notificationManager.notify(Random().nextInt(), notificationBuilder.build())
+        // one. The tag names the coupon, so the notification can be found again for dismissal
+        // although its id is not kept.
+        notificationManager.notify(
+            createCouponTag(couponId),
+            Random().nextInt(),
+            notificationBuilder.build()
+        )
     }
 
     /**
@@ -179,4 +194,40 @@
         context.getSystemService(ShortcutManager::class.java)!!
             .addDynamicShortcuts(listOf(shortcut))
     }
+
+    /**
+     * Dismisses every notification posted for the given coupon and returns how many there were;
+     * the result is 0 when none is active.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun dismissCouponBubbleNotifications(couponId: Long): Int {
+        // Equality, not a prefix test: the tag of coupon 5 is a prefix of the tag of coupon 50.
+        val couponTag = createCouponTag(couponId)
+        return dismissNotifications { tag -> tag == couponTag }
+    }
+
+    /**
+     * Dismisses the notifications of all coupons and returns how many there were.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun dismissAllCouponBubbleNotifications(): Int {
+        return dismissNotifications { tag -> tag.startsWith(COUPON_TAG_PREFIX) }
+    }
+
+    /**
+     * Asks the system for the active notifications, so those posted before a process restart are
+     * found too. Notifications without a tag are never dismissed.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun dismissNotifications(matchesTag: (String) -> Boolean): Int {
+        val notificationManager = context.getSystemService(NotificationManager::class.java)!!
+        val matching = notificationManager.activeNotifications
+            .filter { it.tag != null && matchesTag(it.tag) }
+        matching.forEach { notificationManager.cancel(it.tag, it.id) }
+        return matching.size
+    }
+
+    private companion object {
+        const val COUPON_TAG_PREFIX = "coupon_bubble:"
+    }
 }
